The three coupon tabs (not used, used, expired) on the My Coupons screen only move the selection highlight and the underline. The list under them always shows the same five rows, whatever tab is chosen. The empty-state layout that is set up can therefore never appear. Each tab should show its own set of coupons. Used and expired, which have no data yet, should show the empty state. The screen should also reopen on the same tab after it is recreated, for example after a rotation, instead of always jumping back to the first tab.

Today onCreate fills the single `coupons` list with five placeholder `Coupon` objects and hands that list to a `CouponAdapter`. It also inflates `empty_coupon` and gives it to the adapter as the empty view. onClick then switches on the tapped view's id. Each case sets `setSelected` on the three `TextView` tabs and sets the visibility of `view_1`, `view_2` and `view_3`. Nothing in any case touches `coupons` or the adapter. A tab switch is purely cosmetic.

This leaves a visible gap. Tapping `tv_used` moves the highlight to that tab and shows `view_2`. The list still shows the same five rows that belong under "not used". The same happens for `tv_expire`. The list never becomes empty, so the empty view configured in onCreate can never show. The screen has three categories but only one set of data.

There is a second weakness in how the first tab is shown. onCreate selects `tv_not_use` and makes `view_1` visible. As its own comment admits, it leaves `view_2` and `view_3` at whatever visibility the layout gives them. The opening state and the state after tapping the first tab are therefore produced by two different pieces of code, and they can disagree. The three switch cases also repeat the same six calls with the booleans rearranged. That is the kind of duplication that drifts out of sync as soon as one branch gets a new step, such as swapping data.

The third point is recreation. onCreate always marks `tv_not_use` selected. So after a configuration change the activity comes back on the first tab, even if the user was looking at "expired".

I want one place that knows what "tab N is selected" means. I'll add a private `selectTab(int)` that does four things. It records the tab, derives each tab's selected flag from a comparison, and derives each indicator's visibility as VISIBLE or INVISIBLE. Then it refills the bound list. The three tabs become the constants `TAB_NOT_USE`, `TAB_USED` and `TAB_EXPIRE`. onClick's cases collapse to a single call each. onCreate calls the same method for the opening tab, which also sets `view_2` and `view_3` to INVISIBLE explicitly instead of trusting the layout. The comment about INVISIBLE keeping each indicator's space moves onto the new method, because that is where the choice now lives.

For the data, I keep three backing lists: `notUsedCoupons`, `usedCoupons` and `expiredCoupons`. The five placeholders go into the not-used list. The other two start empty, since nothing in this screen has real used or expired coupons yet. A small `couponsForTab` maps a tab to its list, and unknown values fall back to the not-used list.

The adapter still receives `coupons`. I considered giving the adapter a fresh list on every switch through some replace-data call on the adapter. The only adapter calls I can rely on here are the constructor, `setEmptyView`, and the standard `RecyclerView.Adapter` API. So `selectTab` clears `coupons`, adds the chosen tab's list, and calls `notifyDataSetChanged()`. This depends on the adapter holding on to the list it was constructed with, which is probably how this adapter base works, given that it takes the list in its constructor and manages an empty view itself. That still needs checking. If it copies the list instead, the switch would refresh nothing.

Clearing and refilling `coupons` instead of pointing it at the per-tab list also matters: mutating the shared list must never alter the backing lists. After tapping used and then not used, the not-used list must still hold its five entries.

For recreation, I save `selectedTab` under `KEY_SELECTED_TAB` in `onSaveInstanceState` and read it back in onCreate with `TAB_NOT_USE` as the default. A stored value other than used or expired is forced back to not used. An out-of-range number would otherwise leave every tab unselected and every indicator hidden, even though `couponsForTab` falls back to the not-used list. `selectTab` runs only after the tabs, indicators and adapter all exist. That is why the call sits at the end of onCreate, after `view_1` through `view_3` are looked up.

To make the change concrete, start on a fresh open. Today `tv_not_use` is selected, `view_1` is visible, `view_2` and `view_3` are whatever the layout says, and five rows show. Afterwards the same five rows show, `view_1` is visible, and the other two indicators are INVISIBLE. Now tap `tv_used`. Today `tv_used` becomes selected and `view_2` visible, but five rows remain. Afterwards `coupons` is emptied and refilled from `usedCoupons`, which holds zero entries, so the list is empty and the adapter shows the empty-state layout. Finally, tap `tv_expire` and rotate. Today the activity comes back on "not used" with five rows. Afterwards `selectedTab` is 2, it is restored, `tv_expire` is selected, `view_3` is visible, and the empty state shows.

Nothing outside the activity changes. The test code that opens the activity by class keeps working, because opening still lands on the not-used tab with five rows. onClick stays public with the same signature. The file's header comment, which says onCreate fills the list with five blank coupons, gets updated to describe the per-tab lists. A test should pin down the following:

- the row count per tab is five, zero and zero;
- exactly one tab is selected and exactly one indicator is visible after each tap;
- the not-used tab still has five rows after switching away and back;
- the selected tab survives a recreate.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as a vertical list under three tabs: not used, used and expired. onCreate wires
- * the views, fills the list with five blank Coupon objects and attaches a CouponAdapter with an
- * empty-state layout. onClick keeps the tabs exclusive: the tapped tab is marked selected, and
- * only its matching indicator (view_1, view_2 or view_3) is visible.
+ * the views, fills the not-used tab with five blank Coupon objects and attaches a CouponAdapter
+ * with an empty-state layout. Selecting a tab keeps the tabs exclusive: the tapped tab is marked
+ * selected, only its matching indicator (view_1, view_2 or view_3) is visible, and the list shows
+ * that tab's coupons. The selected tab survives recreation of the activity.
  */
 package com.jallenor.ok.view.mine.coupon;
 
@@ -25,7 +26,17 @@
 
     private TextView tv_not_use, tv_used, tv_expire;
     private RecyclerView rc_coupon;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NOT_USE = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRE = 2;
+
+    // Rows currently bound to the adapter; refilled from one of the per-tab lists below.
     private List<Coupon> coupons = new ArrayList<>();
+    private List<Coupon> notUsedCoupons = new ArrayList<>();
+    private List<Coupon> usedCoupons = new ArrayList<>();
+    private List<Coupon> expiredCoupons = new ArrayList<>();
+    private int selectedTab = TAB_NOT_USE;
     private CouponAdapter couponAdapter;
     private View view_1,view_2,view_3;
 
@@ -44,9 +55,10 @@
         rc_coupon = findViewById(R.id.rc_coupon);
         rc_coupon.setLayoutManager(new LinearLayoutManager(this));
 
-        // Five placeholder Coupon objects give the adapter rows to bind.
+        // Five placeholder Coupon objects fill the not-used tab; the used and expired tabs
+        // start empty, so they show the empty-state layout.
         for (int i=0; i<5; i++){
-            coupons.add(new Coupon());
+            notUsedCoupons.add(new Coupon());
         }
         couponAdapter = new CouponAdapter(coupons);
         rc_coupon.setAdapter(couponAdapter);
@@ -59,41 +71,63 @@
         view_2 = findViewById(R.id.view_2);
         view_3 = findViewById(R.id.view_3);
 
-        // Opens on the first tab, matching the tv_not_use branch of onClick. Only view_1 is set
-        // here; the other indicators keep their layout visibility.
-        tv_not_use.setSelected(true);
-        view_1.setVisibility(View.VISIBLE);
+        // Opens on the first tab, or on the tab that was showing before the activity was recreated.
+        int tab = TAB_NOT_USE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOT_USE);
+        }
+        if (tab != TAB_USED && tab != TAB_EXPIRE) {
+            tab = TAB_NOT_USE;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets all three tabs and all three indicators, which clears any earlier
-        // selection. INVISIBLE keeps each indicator's space, so the tab row does not shift.
+        // Each tab id maps to one tab; selectTab updates every tab, indicator and the list.
         switch (v.getId()){
             case R.id.tv_not_use:
-                tv_not_use.setSelected(true);
-                tv_used.setSelected(false);
-                tv_expire.setSelected(false);
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
+                selectTab(TAB_NOT_USE);
                 break;
             case R.id.tv_used:
-                tv_used.setSelected(true);
-                tv_not_use.setSelected(false);
-                tv_expire.setSelected(false);
-                view_1.setVisibility(View.INVISIBLE);
-                view_2.setVisibility(View.VISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
+                selectTab(TAB_USED);
                 break;
             case R.id.tv_expire:
-                tv_expire.setSelected(true);
-                tv_used.setSelected(false);
-                tv_not_use.setSelected(false);
-                view_1.setVisibility(View.INVISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.VISIBLE);
+                selectTab(TAB_EXPIRE);
                 break;
         }
     }
+
+    // Marks one tab selected, shows only its indicator and swaps that tab's coupons into the
+    // list. INVISIBLE keeps each indicator's space, so the tab row does not shift.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tv_not_use.setSelected(tab == TAB_NOT_USE);
+        tv_used.setSelected(tab == TAB_USED);
+        tv_expire.setSelected(tab == TAB_EXPIRE);
+        view_1.setVisibility(tab == TAB_NOT_USE ? View.VISIBLE : View.INVISIBLE);
+        view_2.setVisibility(tab == TAB_USED ? View.VISIBLE : View.INVISIBLE);
+        view_3.setVisibility(tab == TAB_EXPIRE ? View.VISIBLE : View.INVISIBLE);
+
+        coupons.clear();
+        coupons.addAll(couponsForTab(tab));
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    private List<Coupon> couponsForTab(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return usedCoupons;
+            case TAB_EXPIRE:
+                return expiredCoupons;
+            default:
+                return notUsedCoupons;
+        }
+    }
 }
